ProAwardAdapter spells out the rules for a row's status twice, once for a full bind and once for a payload refresh, so a later change to one copy can leave the same award looking different depending on how its row was refreshed. The rules should exist once and give every row the same icon, label and visibility as now. Clearing the highlight should likewise follow the same path as moving it. Calling updateSelectIndex(-1) should simply clear the highlight, refreshing only the row that had it, instead of also announcing a change at position -1.

Each award row shows two things that depend on state: ivSelect and tvStatus. The full convert sets their visibility and the label right after setData, and the payload convert sets them again after super.convert. Both bodies contain the same condition, selectIndex == position || item?.selectStatus == true, written out once for ivSelect and once for tvStatus. That makes four copies of one condition, plus two copies of the label choice.

The copies agree today, so no row is drawn wrongly yet. The risk lies in the next change. If someone adds a third status, or changes when a claimed award is shown, and touches only the full convert, a row looks right when it is first bound and wrong after a highlight move. The highlight moves pass a payload to notifyItemChanged, so they are meant to go through the payload path. That kind of mismatch is easy to miss, because a later full bind of the row hides it again.

I want one private function, bindStatus, that takes the holder, the item and the position and sets all three properties. Both converts then call it at the point where their own copies stand now: after setData in the full path, and after super.convert in the payload path. The order matters in the payload path, because the base implementation probably does some binding of its own, and the status should still be applied last. Inside the function I compute whether the item is claimed once and the visibility once, so ivSelect and tvStatus cannot disagree.

The code suggests a shorter alternative, which is to have the payload convert call the three-argument convert. I prefer not to do that. It would run setData again on every highlight move, which the payload path does not do explicitly today, and a payload refresh should stay limited to what the highlight affects. A shared function for the status alone removes the duplication and leaves each path's other work as it is.

The selection methods have a similar overlap. clearSelectIndex remembers the old index, stores -1 and refreshes the old row if there was one. That is what updateSelectIndex does for a target of -1, except that updateSelectIndex guards only the old index against -1. The new index goes straight to notifyItemChanged. Since -1 is this adapter's own marker for no highlighted row, and not a valid adapter position, the second notification needs the same guard. With it in place, clearSelectIndex can just call updateSelectIndex(-1).

Take selectIndex at 2 and a call to updateSelectIndex(-1). The present lines notify position 2 and then position -1; the new lines notify position 2 only. An ordinary move from 1 to 4 notifies 1 and then 4 both before and after. For clearSelectIndex with row 3 highlighted, the result is still one notification for row 3. With nothing highlighted, the call now stops at the check that index differs from selectIndex, so it sends no notification, just as it sends none today.

For the row status, take selectIndex 2 with an unclaimed item at position 2. Both views are VISIBLE and the label is "已选择", under the old lines and the new ones. A claimed item at position 5 is also VISIBLE, with "已领取", and it keeps that label when it is the highlighted row, because the label depends only on selectStatus. An unclaimed item at position 0 has both views GONE. Its hidden label is still set to "已选择", and I keep that assignment unconditional so that a recycled holder never carries an old text. A null item counts as unclaimed, as it does now.

Nothing has to change for callers. BuyChallageFragment and ChallageDetaillFragment construct the adapter with a context and the awards, and the latter calls updateSelectIndex(position); those signatures stay the same. bindStatus is private, so it adds nothing to what other code can use. The comments that explain the visibility and label rules move to bindStatus along with the code, and the comment on updateSelectIndex gains a sentence saying what -1 means.

A test should bind the same item through both converts and compare visibility and text for four cases: claimed, highlighted, both, and neither. A second test should register an adapter data observer and pin the notified positions: 1 and 4 for a move from 1 to 4, only 2 for updateSelectIndex(-1) from 2, only the old row for clearSelectIndex, and none when the index does not change. The -1 case is the one that fails against the present lines, while the rest protect behaviour that has to survive the restructuring.

@@ -27,15 +27,7 @@
         position: Int
     ) {
         holder?.binding?.setData(item)
-        // Shown for the highlighted position or a claimed item; with selectIndex 2, row 2 and
-        // every claimed row show it.
-        holder?.binding?.ivSelect?.visibility =
-            if (selectIndex == position || item?.selectStatus == true) View.VISIBLE else View.GONE
-        holder?.binding?.tvStatus?.visibility =
-            if (selectIndex == position || item?.selectStatus == true) View.VISIBLE else View.GONE
-        // Claimed items read "已领取" (claimed) even when highlighted; other shown rows read "已选择"
-        // (selected).
-        holder?.binding?.tvStatus?.text = if (item?.selectStatus == true) "已领取" else "已选择"
+        bindStatus(holder, item, position)
     }
 
     override fun convert(
@@ -45,16 +37,31 @@
         payloads: MutableList<Any>
     ) {
         super.convert(holder, item, position, payloads)
-        holder?.binding?.ivSelect?.visibility =
-            if (selectIndex == position || item?.selectStatus == true) View.VISIBLE else View.GONE
-        holder?.binding?.tvStatus?.visibility =
-            if (selectIndex == position || item?.selectStatus == true) View.VISIBLE else View.GONE
+        bindStatus(holder, item, position)
+    }
 
-        holder?.binding?.tvStatus?.text = if (item?.selectStatus == true) "已领取" else "已选择"
+    /**
+     * Shows ivSelect and tvStatus for the highlighted position or a claimed item and hides them on
+     * every other row; with selectIndex 2, row 2 and every claimed row show them.
+     * Claimed items read "已领取" (claimed) even when highlighted; other shown rows read "已选择"
+     * (selected).
+     */
+    private fun bindStatus(
+        holder: DataBindHolder<ItemProAwardBinding>?,
+        item: ChallageAward?,
+        position: Int
+    ) {
+        val claimed = item?.selectStatus == true
+        val visibility = if (claimed || selectIndex == position) View.VISIBLE else View.GONE
+
+        holder?.binding?.ivSelect?.visibility = visibility
+        holder?.binding?.tvStatus?.visibility = visibility
+        holder?.binding?.tvStatus?.text = if (claimed) "已领取" else "已选择"
     }
 
     /**
      * Moving from 1 to 4 refreshes rows 1 and 4; passing the current index does nothing.
+     * Passing -1 removes the highlight and refreshes only the row that had it.
      */
     public fun updateSelectIndex(index: Int) {
         if (index != selectIndex) {
@@ -64,7 +71,9 @@
             if (oldIndex != -1) {
                 notifyItemChanged(oldIndex, "")
             }
-            notifyItemChanged(selectIndex, "")
+            if (index != -1) {
+                notifyItemChanged(index, "")
+            }
         }
     }
 
@@ -72,10 +81,6 @@
      * Refreshes only the previously highlighted row, if any.
      */
     public fun clearSelectIndex() {
-        val oldIndex = selectIndex
-        selectIndex = -1
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex, "")
-        }
+        updateSelectIndex(-1)
     }
 }
